Tapping a status in the grid can open the wrong screen. Whether an entry counts as an image depends on an exact, case-sensitive match against a fixed list of spellings. So a picture named with a mixed-case extension, such as ".Jpg" or ".Gif", is sent to the video screen instead of the image pager. It is also left out of the set of images the pager pages through.

The same long test is also written out twice, and the two copies must stay identical for taps to work. Any image extension should be recognised regardless of letter case, and both the listing and the tap should use one shared rule.

Today the fragment decides "image or not" in two places. The first is the scan loop in fetchdata, where each path from the status folder gets its extension cut out with substring after lastIndexOf("."). A dot is prefixed, and the result is compared with equals against a chain of about thirty literal spellings. A match puts the path into UtilsMain.imageOnlyViewpager. The second is the grid's onItemClick, which repeats the same cut and the same seven-line chain on UtilsMain.PagerViewItem.get(i). On a match it opens PageViewr. Otherwise it puts the path in ViewVideoActivity.uri and opens the video screen.

The chain lists lower-case and upper-case forms, plus a few odd ones like ".Exif" and ".WebP", but nothing else. The comment in fetchdata says so outright: a mixed-case extension such as ".Jpg" is not counted as an image and ends up in the video screen. That is the visible fault. The user taps a picture and gets a video player that cannot show it. That picture is also missing from the list the image pager swipes through, so it cannot be reached by swiping from a neighbouring image either.

Take a concrete path ending in "abc.Jpg". Under the present lines, extend is "Jpg" and lastd is ".Jpg", which equals none of the literals. So fetchdata skips imageOnlyViewpager, and on tap the else branch sets ViewVideoActivity.uri to that path and starts the video activity. A path ending in "clip.mp4" gives ".mp4", also no match, and goes to the video screen, which is correct. I want the first case to become an image while the second stays exactly as it is.

The other weakness is structural. The tap handler's comment promises that it uses "the same extension test fetchdata uses", so any path it treats as an image is in imageOnlyViewpager. That promise rests on two hand-copied blocks staying character for character equal. If someone adds a spelling to one chain and not the other, the tap handler decides "image", and the loop then searches imageOnlyViewpager for the path without finding it. The loop only starts PageViewr when it finds a match, so the tap would silently do nothing. Folding both copies into one static helper, isImagePath, makes the promise true by construction rather than by care.

For the helper I use a lower-case set of extensions and compare against the lower-cased extension. I considered extending the equals chain with more spellings, but the number of case combinations grows quickly: ".jpeg" alone has sixteen. It would still miss some, and would make both copies even longer. A Set held in a private static final field built from Arrays.asList keeps the list readable and does a single contains lookup. This needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList import.

The set's members come straight from the current chain, folded to lower case: png, jpg, jpeg, gif, bmp, webp, jfif, exif, tiff, ppm, pgm, pbm, pnm, heif, bat and bpg, each with its leading dot. I keep every entry, including ".bat", even though it looks out of place among image formats. Dropping it would change which viewer opens for such files, and the task is about case, not about which formats count. Every path that is an image today remains one. The only paths whose class changes are those whose extension matched in some other letter case but not in the exact spelling the chain held. For example, ".exif" and ".EXIF" join ".Exif", and ".Webp" joins ".webp", ".WEBP" and ".WebP".

Lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase on "GIF" yields a dotless ı, so ".GIF" would become ".gıf" and stop matching. That would make things worse than today for upper-case names. With Locale.ROOT, ".GIF" becomes ".gif" everywhere.

I keep the extension extraction itself exactly as it is, substring from lastIndexOf(".") + 1 with a dot prefixed, so edge cases behave as before. A path with no dot at all yields -1 + 1 = 0, the whole path is taken, and after the prefix it matches nothing. A dot in a folder name with none in the file name gives text like "y/file", which also matches nothing. The existing comment explains this. I move it onto the helper, along with the "/s/a.jpg" example, and rewrite it to say that case is ignored. The old fetchdata comment stating the test is case-sensitive becomes false and has to go. The tap-handler comment is reworded to point at the shared helper.

In fetchdata the loop body keeps `String str = listFile[i].getAbsolutePath()` and still adds exactly that string to imageOnlyViewpager. What the pager receives, and what the tap loop compares against fileItems.get(i).getFilePath(), is unchanged in form. The call order is also unchanged. PagerViewItem and fileItems are filled first, and the image check comes after. So the three lists stay aligned in the way the header comment and the fetchdata doc describe. I adjust that doc to say imageOnlyViewpager holds the entries isImagePath accepts, since "the image subset" is now defined by that one method.

In onItemClick, `path` is still read from PagerViewItem at grid position i. The extend and lastd locals disappear, and the if becomes a call to isImagePath(path). The PageViewr branch, with its loop that finds the index in imageOnlyViewpager and passes it as "id", stays as it is. So does the video branch that sets ViewVideoActivity.uri. Because both decisions now come from the same method, the loop is guaranteed to find the path whenever this branch is taken.

Redoing the example under the new lines, "abc.Jpg" gives extend "Jpg" and then ".jpg". That is in the set, so fetchdata adds the path to imageOnlyViewpager. A tap opens PageViewr with the index of that path among the images. "clip.mp4" gives ".mp4", which is not in the set, so it is still opened by the video screen with uri set to its path. "photo.PNG" gives ".png", an image before and after.

Nothing outside the fragment's tap behaviour moves. newInstance and the EXTRA_STATUS key are untouched, so the tab host that calls newInstance(0) gets the same fragment. The helper is private and static, so it adds nothing to the public surface, and the inner ScanTask and anonymous listener can reach it from inside the class. The thumbnails in the grid come from StatusFragmentAdapter and probably use their own logic. That may still need checking separately for mixed-case names, but it is outside this fragment's decision.

A test should pin down the classification rule directly. It should check that mixed-case spellings such as ".Jpg", ".Gif", ".eXif" and ".WebP" are images, and that lower- and upper-case forms of every listed extension are too. It should check that ".mp4" and other video extensions are not. It should check that a dotless path and a path with a dot only in a folder name are not. It should check that ".GIF" is still an image when the default locale is Turkish. Since the helper is private, the test probably needs to go through fetchdata's effect on UtilsMain.imageOnlyViewpager, or the helper would need package visibility, which I would rather not do just for this.

@@ -37,6 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PanoramaFragmentStatus extends Fragment {
     @Nullable
@@ -60,6 +64,28 @@
      */
     private ScanTask scanTask;
 
+    /**
+     * Extensions that open in the image pager, all in lower case with the leading dot. Every
+     * other entry opens in the video screen.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".jfif", ".exif", ".tiff",
+            ".ppm", ".pgm", ".pbm", ".pnm", ".heif", ".bat", ".bpg"));
+
+    /**
+     * Tells whether a status path is shown as an image. Both the scan and the tap handler use
+     * this one test, so they always agree. The case of the extension is ignored, so ".Jpg",
+     * ".jpg" and ".JPG" are all images. Locale.ROOT keeps ".GIF" from lowering to a dotless i.
+     * lastIndexOf returns -1 when there is no dot, so +1 starts at 0 and the whole path is taken.
+     * For example, "/s/a.jpg" gives "jpg" and then ".jpg". A dot in a folder name with none in
+     * the file name gives text such as "y/file", which matches no image extension.
+     */
+    private static boolean isImagePath(String path) {
+        String extend = path.substring(path.lastIndexOf(".") + 1);
+        String lastd = "." + extend.toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(lastd);
+    }
+
     public PanoramaFragmentStatus() {
     }
 
@@ -104,7 +130,7 @@
     /**
      * Refills three lists from the same loop. fileItems and PagerViewItem hold every entry in the
      * same order, so a grid position doubles as an index into PagerViewItem. imageOnlyViewpager
-     * holds only the image subset, in the same relative order.
+     * holds only the entries isImagePath accepts, in the same relative order.
      */
     private void fetchdata() {
 
@@ -131,22 +157,9 @@
 
 
                     String str = listFile[i].getAbsolutePath();
-                    // lastIndexOf returns -1 when there is no dot, so +1 starts at 0 and the whole
-                    // path is taken. For example, "/s/a.jpg" gives "jpg" and then ".jpg". A dot in
-                    // a folder name with none in the file name gives text such as "y/file", which
-                    // matches no image extension.
-                    String extend = str.substring(str.lastIndexOf(".") + 1);
-                    String lastd = "." + extend;
-                    // The comparison is case-sensitive against a fixed set of spellings, so a
-                    // mixed-case extension such as ".Jpg" is not counted as an image and is later
-                    // opened by the video screen.
-                    if (lastd.equals(".png") || lastd.equals(".PNG") || lastd.equals(".jpg") || lastd.equals(".JPG") || lastd.equals(".jpeg") ||
-                            lastd.equals(".JPEG") || lastd.equals(".gif") || lastd.equals(".GIF") || lastd.equals(".bmp") || lastd.equals(".BMP") ||
-                            lastd.equals(".webp") || lastd.equals(".WEBP") || lastd.equals(".jfif") || lastd.equals(".JFIF") || lastd.equals(".Exif")
-                            || lastd.equals(".TIFF") || lastd.equals(".tiff") || lastd.equals(".PPM") || lastd.equals(".ppm") ||
-                            lastd.equals(".pgm") || lastd.equals(".PGM") || lastd.equals(".PBM") || lastd.equals(".pbm") ||
-                            lastd.equals(".pnm") || lastd.equals(".PNM") || lastd.equals(".WebP") || lastd.equals(".HEIF") ||
-                            lastd.equals(".heif") || lastd.equals(".BAT") || lastd.equals(".bat") || lastd.equals(".BPG") || lastd.equals(".bpg")) {
+                    // The test ignores the case of the extension, so ".Jpg" counts as an image
+                    // just like ".jpg" and ".JPG". The tap handler uses the same test.
+                    if (isImagePath(str)) {
                         UtilsMain.imageOnlyViewpager.add(listFile[i].getAbsolutePath());
                     }
 
@@ -286,18 +299,10 @@
                     // i is a grid position. It is valid here because PagerViewItem was filled in
                     // the same order as the adapter's fileItems.
                     String path = UtilsMain.PagerViewItem.get(i);
-                    String extend = path.substring(path.lastIndexOf(".") + 1);
-                    String lastd = "." + extend;
-
-                    // This is the same extension test fetchdata uses, so any path classed as an
-                    // image here was also added to imageOnlyViewpager.
-                    if (lastd.equals(".png") || lastd.equals(".PNG") || lastd.equals(".jpg") || lastd.equals(".JPG") || lastd.equals(".jpeg") ||
-                            lastd.equals(".JPEG") || lastd.equals(".gif") || lastd.equals(".GIF") || lastd.equals(".bmp") || lastd.equals(".BMP") ||
-                            lastd.equals(".webp") || lastd.equals(".WEBP") || lastd.equals(".jfif") || lastd.equals(".JFIF") || lastd.equals(".Exif")
-                            || lastd.equals(".TIFF") || lastd.equals(".tiff") || lastd.equals(".PPM") || lastd.equals(".ppm") ||
-                            lastd.equals(".pgm") || lastd.equals(".PGM") || lastd.equals(".PBM") || lastd.equals(".pbm") ||
-                            lastd.equals(".pnm") || lastd.equals(".PNM") || lastd.equals(".WebP") || lastd.equals(".HEIF") ||
-                            lastd.equals(".heif") || lastd.equals(".BAT") || lastd.equals(".bat") || lastd.equals(".BPG") || lastd.equals(".bpg")) {
+
+                    // isImagePath is the same test fetchdata used to fill imageOnlyViewpager, so a
+                    // path classed as an image here is always found in that list below.
+                    if (isImagePath(path)) {
                         Intent intent = new Intent(getActivity(), PageViewr.class);
 
                         //select pos with path from itemonly viewPager
